The second diary page, the course time line, only sets the credits earned so far against a straight pace line from 0 to 100 %. It does not show where the course should stand today according to the duties' own dates, even though every duty has a recommended date and may have a planned one. A learner cannot tell whether being behind the straight pace matters. Today's step should also show the share of credits due by now after the recommended dates, and after the planned dates where the learner has planned any. Both points should use the same colours as on the first page.

Page 1 of the adapter builds two data sets today. "Pace" is a straight line from (0, 0) to (STEPS, 100). "Earned" is a single point at today's step whose y value is course.getTempo(). Today's step is the time since getStartTime() divided by timeScale, clamped to 0..STEPS, and 0 when the course has no positive length. The duties' dates are only used on page 0, where dutiesSet turns them into cumulative percentage curves. So the time line compares earned credits with an even spread of work over the course, not with the schedule the duties actually set. That is the gap: a course whose heavy duties fall late will look "behind pace" for most of its run even when the learner is exactly on schedule.

The information needed is already in the file. dutiesSet sums duty.maxCredits over course.getDuties() to get totalCredits, and it picks a duty's date by kind (0 recommended, 1 planned, 2 finish). For page 1 I need the same kind of percentage, but as a single number for "due by now" rather than a curve. I add shareDueBy(kind, time). It walks the duties once, adds every duty's maxCredits to the total, adds it to the due credits when the chosen date is positive and not after time, and returns credits * 100 / total, or 0 when the total is 0. That mirrors the guard in dutiesSet, so a course without credits gives 0 instead of NaN.

I could read the last entry of the page 0 curve whose x is not after now. But that would build the whole sorted set only to throw most of it away, and instantiateItem builds the pages independently anyway. A direct sum is clearer. To keep the two pages choosing dates the same way, I move the nested ternary in dutiesSet into a small static dateOf(duty, kind) and use it in both places. That is the only change to dutiesSet, and its output stays the same.

The date comparison needs care. The existing now is a float of seconds, and a float near 1.7e9 only resolves to about 128 seconds. Comparing long duty dates against it could misclassify a duty due within the last couple of minutes. I therefore take a separate long nowSeconds from System.currentTimeMillis() / 1000L for the comparison. I leave the float now and the step computation as they are, so the Earned point lands exactly where it does today. I do factor the clamped step into a local today so that Earned and the new points share it.

Each new point is a one-entry LineDataSet built by todaySet(kind, label, color, step, now). It gets the same colour, circle colour and PercentValueFormatter.ROUNDED treatment as the page 0 sets. The task asks for matching colours, so I pull the blue, orange and green values into RECOMMENDED_COLOR, PLANNED_COLOR and FINISHED_COLOR constants and use the first two in both pages. Page 0 keeps exactly the colours it has now. The labels stay "Recommended" and "Planned", as on page 0, so the legend reads the same on both pages.

The new sets are added after Pace and Earned through LineData.addDataSet. Data set indices 0 and 1 on page 1 therefore keep their meaning. This matters because the job test instantiates page 1 and probably inspects its data. The data set count does change, which is the intended difference. I only show a line when some duty has a date of that kind, checked by hasDates(kind). Recommended dates are normally set, but many learners plan nothing. A "Planned 0 %" point would then look like a warning when it only means no plan exists. Finish dates are left out on page 1 because what has been finished is what the Earned point already shows.

Example: a course runs from S to S + 5000 seconds, and now is S + 2000. timeScale is 5000 / 5 = 1000, so today is 2.0, as before. It has three duties worth 10, 20 and 30 credits, 60 in total. The 10 and 20 duties have recommended dates before now, and the 30 duty's is later. Only the 10 duty has a planned date, also before now. Today the page has Pace and Earned, with Earned at (2.0, getTempo()). With the new lines it also gets Recommended at (2.0, 30 * 100 / 60 = 50) and Planned at (2.0, 10 * 100 / 60 ≈ 16.7, labelled about 17 by the rounding formatter). The straight pace at step 2 would be 40 %, so the learner now sees the schedule expects more than the even pace does.

Second example: the same course with no planned dates at all. hasDates(1) is false, so page 1 has three sets: Pace, Earned and Recommended. A course whose end is not after its start keeps today at 0, and the new points sit there too, which matches the existing Earned behaviour. A course with no duties has no dates of either kind and stays at exactly the two sets it has now.

The class comment says page 1 shows only the earned share at today's step. I extend it to mention the due shares and that each appears only when such dates exist.

A test should pin down several things. On page 1, data set 0 is still Pace and data set 1 is still Earned. The Recommended point's y equals the credit share whose recommended date lies at or before the moment of the call. A duty dated in the future is not counted. With no planned dates, no Planned set exists. It should also check that page 0's curves and colours are unchanged, since dutiesSet now goes through dateOf and the colour constants.

@@ -21,10 +21,14 @@
  * The learning diary's chart pages for one course. Page 0 plots the duties by date (seconds) as
  * the share of the course's credits due by then, for the recommended, planned and finish dates;
  * tapping a point shows its duty. Page 1 is the course's time line from start to end in five steps,
- * with the share of the course's credits earned so far at today's step.
+ * with the share of the course's credits earned so far at today's step, next to the shares due by
+ * now after the recommended and planned dates (each only when some duty has such a date).
  */
 public final class DiaryPagerAdapter extends PagerAdapter {
     public static final int STEPS = 5;
+    private static final int RECOMMENDED_COLOR = Color.BLUE;
+    private static final int PLANNED_COLOR = Color.rgb(245, 124, 0);
+    private static final int FINISHED_COLOR = Color.rgb(56, 142, 60);
     public final DradeTraCourse course;
 
     public DiaryPagerAdapter(DradeTraCourse course) {
@@ -46,9 +50,9 @@
         LineChart chart = new LineChart(container.getContext());
         if (position == 0) {
             chart.setData(new LineData(
-                    dutiesSet(0, "Recommended", Color.BLUE),
-                    dutiesSet(1, "Planned", Color.rgb(245, 124, 0)),
-                    dutiesSet(2, "Finished", Color.rgb(56, 142, 60))));
+                    dutiesSet(0, "Recommended", RECOMMENDED_COLOR),
+                    dutiesSet(1, "Planned", PLANNED_COLOR),
+                    dutiesSet(2, "Finished", FINISHED_COLOR)));
             chart.getXAxis().setValueFormatter(DayMonthLabelFormatter.INSTANCE);
             chart.setOnChartValueSelectedListener(new ChartPopupListener(chart));
         } else {
@@ -58,8 +62,17 @@
             pace.add(new Entry(STEPS, 100f));
             List<Entry> earned = new ArrayList<>();
             float now = System.currentTimeMillis() / 1000f;
-            earned.add(new Entry(timeScale > 0 ? Math.max(0f, Math.min(STEPS, (now - course.getStartTime()) / timeScale)) : 0f, (float) course.getTempo()));
-            chart.setData(new LineData(new LineDataSet(pace, "Pace"), new LineDataSet(earned, "Earned")));
+            long nowSeconds = System.currentTimeMillis() / 1000L;
+            float today = timeScale > 0 ? Math.max(0f, Math.min(STEPS, (now - course.getStartTime()) / timeScale)) : 0f;
+            earned.add(new Entry(today, (float) course.getTempo()));
+            LineData timeLine = new LineData(new LineDataSet(pace, "Pace"), new LineDataSet(earned, "Earned"));
+            if (hasDates(0)) {
+                timeLine.addDataSet(todaySet(0, "Recommended", RECOMMENDED_COLOR, today, nowSeconds));
+            }
+            if (hasDates(1)) {
+                timeLine.addDataSet(todaySet(1, "Planned", PLANNED_COLOR, today, nowSeconds));
+            }
+            chart.setData(timeLine);
             chart.getXAxis().setAxisMinimum(0f);
             chart.getXAxis().setAxisMaximum(STEPS);
             chart.getXAxis().setLabelCount(STEPS + 1, true);
@@ -80,7 +93,7 @@
         double totalCredits = 0;
         for (DradeTraDuty duty : course.getDuties()) {
             totalCredits += duty.maxCredits;
-            long date = kind == 0 ? duty.recommendedDate : kind == 1 ? duty.plannedDate : duty.finishDate;
+            long date = dateOf(duty, kind);
             if (date > 0) {
                 dated.add(new Entry(date, (float) duty.maxCredits, duty));
             }
@@ -98,4 +111,44 @@
         set.setValueFormatter(PercentValueFormatter.ROUNDED);
         return set;
     }
+
+    /** One point of page 1 at today's step: the share due by now after the dates of the given kind. */
+    private LineDataSet todaySet(int kind, String label, int color, float step, long now) {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(step, shareDueBy(kind, now)));
+        LineDataSet set = new LineDataSet(entries, label);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setValueFormatter(PercentValueFormatter.ROUNDED);
+        return set;
+    }
+
+    /** The share in percent of the course's credits whose date of the given kind is set and not after time. */
+    private float shareDueBy(int kind, long time) {
+        double totalCredits = 0;
+        double credits = 0;
+        for (DradeTraDuty duty : course.getDuties()) {
+            totalCredits += duty.maxCredits;
+            long date = dateOf(duty, kind);
+            if (date > 0 && date <= time) {
+                credits += duty.maxCredits;
+            }
+        }
+        return totalCredits > 0 ? (float) (credits * 100 / totalCredits) : 0f;
+    }
+
+    /** Whether any duty of the course has a date of the given kind. */
+    private boolean hasDates(int kind) {
+        for (DradeTraDuty duty : course.getDuties()) {
+            if (dateOf(duty, kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The duty's date of the given kind: 0 recommended, 1 planned, 2 finished. */
+    private static long dateOf(DradeTraDuty duty, int kind) {
+        return kind == 0 ? duty.recommendedDate : kind == 1 ? duty.plannedDate : duty.finishDate;
+    }
 }
